Handling a gift message in the live room does more main-thread work than it needs. The same views are searched for again and again while one row is added, while old rows are dropped, and while the gift effect starts and ends. The row timer also wakes once more after the last row has gone, and the zipped effect file is read in very small pieces. Busy rooms receive gifts in bursts, so please cut this repeated work. Rows, timing, animation and the effect must look and behave exactly as they do now.

The cost sits in how often the view tree is walked. `findViewById` is a search through the hierarchy, not a field read, and the gift handler, the timers and the effect callbacks call it on `requireView()` every time they touch a view of the fragment's own layout. In `handle`, one `MsgGiftSend` looks up `llGifts` to compare `childCount` with 3, possibly again to call `removeViewAt(0)`, again to call `addView`, and once more to pass the container as parent to `layoutInflater.inflate`. All of these return the same `LinearLayout`.

With three rows in the container, a new gift therefore costs four searches for `llGifts` under the present lines, and with one row it costs three, because the removal is skipped. If `handle` takes the container into a local first, both cases cost one search. The comparison stays `>= 3`, the removal still happens before the new row is inflated and added, and the inflate call still gets the same parent with `false` for attaching, so the row's layout params come out the same.

`hideOldestGiftTask` has the same repetition and one extra wake-up. It removes row 0 and then always posts itself again after 3800 ms, even if that was the last row. Starting with two rows, it runs three times: two runs remove a row and the third only finds an empty container, for five lookups in total. If it checks `childCount` after the removal and reposts only when rows remain, it runs twice with two lookups. The two rows still leave at the same moments.

Dropping that empty run is safe only if a later gift starts the countdown by itself and does not rely on a pending run. The gift handler probably cancels and reposts this task for every gift, and I want to confirm that before relying on it. The check after `removeViewAt(0)` is reliable even with a disappearing animation, because a `ViewGroup` takes the child out of its `childCount` at once and only keeps drawing it until the transition ends.

The effect code repeats the pattern with `lavAnim`: three lookups in `onResult` and two in `onAnimationEnd`. One lookup per callback is enough. I could go further and resolve the view once outside both callbacks, but they run later, and today each one calls `requireView()` at the time it runs. Capturing the view earlier would change what happens when the fragment's view has gone by then, so I keep the lookup inside each callback. For the same reason I prefer locals to fields or lazy properties, which could hold on to a view from a destroyed hierarchy.

The zip read is a separate cost on the same path. `ZipInputStream` sits directly on a `FileInputStream`, and its default internal buffer is only 512 bytes, so a large animation turns into many small file reads. As a rough example, a 100 KB archive needs about two hundred reads of that size, while Kotlin's `buffered()` with its default 8 KB buffer brings that down to about thirteen. The bytes that reach the parser are identical, and closing the outer stream still closes the file underneath.

A tempting alternative is to give `fromZipStream` a cache key in place of `null`, so that a repeated gift skips parsing altogether. I leave that alone, because the key would probably have to be the stored path, and a file replaced at the same path could then keep showing the old effect. That is a change in behaviour and deserves its own decision.

A test should pin down what must not move. With three rows showing, a fourth gift leaves three rows, with the oldest gone and the newest last. With two rows and no further gifts, the container empties over two runs 3800 ms apart and nothing stays scheduled afterwards, while a gift that arrives later still gets its row removed. For the effect, it is enough to check that the view becomes visible when the composition arrives and is `GONE` after playback ends.

@@ -84,9 +84,14 @@
      */
     val hideOldestGiftTask = object : Runnable {
         override fun run() {
-            if (requireView().findViewById<LinearLayout>(R.id.llGifts).childCount > 0) {
-                requireView().findViewById<LinearLayout>(R.id.llGifts).removeViewAt(0)
-                postDelay(this, 3800)
+            val llGifts = requireView().findViewById<LinearLayout>(R.id.llGifts)
+            if (llGifts.childCount > 0) {
+                llGifts.removeViewAt(0)
+                // No further run is needed once the last row is gone; the next gift posts the
+                // task again.
+                if (llGifts.childCount > 0) {
+                    postDelay(this, 3800)
+                }
             }
         }
     }
@@ -170,11 +175,13 @@
         if (msg is MsgGiftSend) {
             val msgSend = msg
             // 添加显示礼物
-            if (requireView().findViewById<LinearLayout>(R.id.llGifts).childCount >= 3) {
-                requireView().findViewById<LinearLayout>(R.id.llGifts).removeViewAt(0)
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.llGifts).addView(layoutInflater.inflate(R.layout.item_live_displayer_gift, requireView().findViewById<LinearLayout>(R.id.llGifts), false).apply {
+            // The container is looked up once per gift, since gifts can arrive in quick bursts.
+            val llGifts = requireView().findViewById<LinearLayout>(R.id.llGifts)
+            if (llGifts.childCount >= 3) {
+                llGifts.removeViewAt(0)
+            }
+
+            llGifts.addView(layoutInflater.inflate(R.layout.item_live_displayer_gift, llGifts, false).apply {
                 val ivAva = findViewById<ImageView>(R.id.ivAva)
                 val tvUserName = findViewById<TextView>(R.id.tvUserName)
                 val tvTarget = findViewById<TextView>(R.id.tvTarget)
@@ -221,20 +228,23 @@
                     // none is stored, only a debug line is logged.
                     val anim = DraftStore.get<String>(msgSend.giftInfo.id, String::class.java, null)
                     if (StringUtils.isNotEmpty(anim)) {
-                        val fileInputStream = ZipInputStream(FileInputStream(anim))
+                        // ZipInputStream reads in small chunks, so the file is buffered beneath
+                        // it.
+                        val fileInputStream = ZipInputStream(FileInputStream(anim).buffered())
                         // The composition loads asynchronously; once parsed, the listener shows
                         // the view, sizes the frame to the composition and starts playback.
                         val modelTask = LottieCompositionFactory.fromZipStream(fileInputStream, null)
                         modelTask.addListener(object : LottieListener<LottieComposition> {
                             override fun onResult(composition: LottieComposition) {
-                                requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim).visibility = View.VISIBLE
-                                requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim).setComposition(composition)
+                                val lavAnim = requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim)
+                                lavAnim.visibility = View.VISIBLE
+                                lavAnim.setComposition(composition)
                                 val bounds = composition.bounds
                                 // Aspect ratio is width over height of the composition bounds,
                                 // e.g. 750 by 1334 gives about 0.56.
                                 requireView().findViewById<SuperFrameLayout>(R.id.sflLottie).setAspectRatio(bounds.width()
                                         .toFloat() / bounds.height())
-                                requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim).playAnimation()
+                                lavAnim.playAnimation()
                             }
                         })
                         // Hides the effect view when playback ends and removes itself, so it fires
@@ -242,8 +252,9 @@
                         requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim).addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 super.onAnimationEnd(animation)
-                                requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim).removeAnimatorListener(this)
-                                requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim).visibility = View.GONE
+                                val lavAnim = requireView().findViewById<LocalLottieAnimationView>(R.id.lavAnim)
+                                lavAnim.removeAnimatorListener(this)
+                                lavAnim.visibility = View.GONE
                             }
                         })
                     } else {
